The helpers that classify portfolio rows only give right answers while the filter flags hold particular values. If those values change, a plain combo stops being recognised as a combo, combo sizes collapse to 0 or 1, combo legs are lost or the lookup fails on a cast, and an order without a contract throws instead of counting as not cash. What a row is has nothing to do with the filter flags. Each helper should answer from the position or order alone, whatever the flags are, with the same results as today under the load-time values.

Four helpers here read a value from PortfolioFilter before they answer a question about a single row. getComboSize, isComboPosition and isCashOrder call computeFilterFlags, and getComboLegs calls getFilterFlags. None of them uses the value as information about the row. It only decides which branches run, so it quietly decides whether the answer is right.

The comments record the values under which things work. In getComboSize the flags are said to be 88 in the load-time state, and getComboLegs describes its order of checks "with the shared value 0". So three helpers need a non-zero reading and the fourth needs a zero one. With those readings every helper does what its comment says. That is a coincidence of state, though, and nothing in these methods enforces it or copes when it fails to hold.

isComboPosition is the worst case because getComboSize and hasSymbolMatch build on it. It first tests for PartitionComboPosition, and it tests for ComboPosition only inside a block guarded by flags != 0. With 88, a ComboPosition that is not a PartitionComboPosition gives true. With 0, both guarded blocks are skipped, the first test's false is returned, and the same object is reported as no combo. The runtime class has not changed between the two calls; only an unrelated number has.

getComboSize inherits that and adds its own fault. It starts with 1 or 0 for combo or not, and only replaces that with Integer.MAX_VALUE or the conid when flags is non-zero. Take an ordinary position whose conid is 12345. At 88 the result is 12345; at 0 the result is 0, the same as for every other ordinary position. A PartitionComboPosition gives Integer.MAX_VALUE at 88 and 1 at 0, while a plain ComboPosition falls all the way to 0, since it is not even recognised. With the new lines the three give 12345, Integer.MAX_VALUE and Integer.MAX_VALUE in every state.

getComboLegs goes wrong in the opposite direction, when its flags are not 0. A plain ComboPosition then never reaches the second instanceof test, isCombo stays false, and the method returns null for a real combo. A PartitionComboPosition skips its own branch and arrives at the cast to ComboPosition. If the two classes are unrelated, which the separate tests suggest is probably so, that is a ClassCastException. If they are related, the legs are fetched and then overwritten with null just before the return. At any non-zero value, then, the method cannot return legs at all.

isCashOrder states that an order with a null contract is never cash because the null check comes before getSecType. That is only true while flags is non-zero. At 0 the check is skipped and contract.getSecType() throws a NullPointerException. There is a smaller oddity as well: on the checked path it fetches the contract a second time, so the object tested for null is not strictly the one that is then used. One fetch, one check and one use is what the comment already promises.

The cure is to stop consulting the flags in these four places and let each method follow the path it takes today under the good values. isComboPosition becomes a plain or of the two instanceof tests, with PartitionComboPosition still first. getComboSize returns Integer.MAX_VALUE for a combo and the conid otherwise. getComboLegs tries the two classes in the same order and returns null for anything else. isCashOrder always checks the contract before asking for its security type.

I considered keeping the flag reads and repairing each fallback branch so that it gave the right answer too. That would leave two paths per method that must agree for ever, with a condition choosing between equal results. I also considered settling on one of the two accessors everywhere, but the methods need opposite readings, so that only moves the failure around. A classification by class or security type has no legitimate use for the filter state, and removing the dependency is both smaller and easier to trust.

Callers should notice nothing in the normal state. SpreadPortfolioFilter and PortfolioComboFilter ask isComboPosition and then getComboLegs about the same kind of row, and PortfolioFilterState relies on both of these as well as on isCashOrder. These pairs matter: a row that is called a combo should also yield its legs, and today two separate readings have to line up for that. Signatures, the Integer.MAX_VALUE result and the null for non-combos all stay as they are.

A few edges are worth stating. A null position is still no combo, since instanceof is false for null, and getComboLegs still gives null for it. getComboSize on a null position still fails at getConid, as it does at 88, and I leave that alone because it is a separate question. I also keep the comparison of the security type with ColumnFilter.CASH exactly as written. One thing remains to be checked: that nobody depends on the two PortfolioFilter accessors being called from here for some side effect. They read like plain queries, so probably nobody does.

The comments have to follow the code. The one in getComboSize mentions 88 and the one in getComboLegs mentions the shared value 0, and both conditions become meaningless. I keep the useful half of each, namely what a combo and a non-combo give and which class is tried first. The class comment gains a sentence saying that the answers come from the row alone, so that nobody reintroduces the dependency by accident.

A test should pin the results for a PartitionComboPosition, a plain ComboPosition and an ordinary position through isComboPosition, getComboSize and getComboLegs, then repeat them with the filter state changed so that both readings differ from their load-time values. For isCashOrder it should cover an order with a null contract, one with a cash contract and one with some other security type, again in both states. The repeat is the important half, because the load-time state alone already passes with the present logic.

@@ -2,7 +2,8 @@
  * Static helpers that classify rows for the filters. They detect cash by security type and combos
  * by runtime class (PartitionComboPosition first, then ComboPosition). They also test for a zero
  * amount and look up combo legs. PortfolioFilterState and TradingPortfolioOptionComboFilter call
- * these to route each row before any symbol or contract-id test.
+ * these to route each row before any symbol or contract-id test. The answers come from the row
+ * alone and never depend on the current filter flags.
  */
 package trader.common.portfolio;
 
@@ -25,19 +26,11 @@
     
     public static int getComboSize(AccountPosition position) {
         
-        // Under the load-time state flags is 88, so any combo gives Integer.MAX_VALUE and any
-        // other position gives its own conid.
-        final int flags = PortfolioFilter.computeFilterFlags();
-        int n = PortfolioFilterUtil.isComboPosition(position) ? 1 : 0;
-        
-        if (flags != 0) {
-            if (n == 0) {
-                n = position.getConid();
-            } else {
-                n = Integer.MAX_VALUE;
-            }
+        // Any combo gives Integer.MAX_VALUE and any other position gives its own conid.
+        if (PortfolioFilterUtil.isComboPosition(position)) {
+            return Integer.MAX_VALUE;
         }
-        return n;
+        return position.getConid();
     }
     
     public static boolean isCashPosition(AccountPosition position) {
@@ -58,69 +51,31 @@
     
     public static boolean isComboPosition(AccountPosition p) {
         
-        final int flags = PortfolioFilter.computeFilterFlags();
-        boolean result = p instanceof PartitionComboPosition;
-        if (flags != 0) {
-            if (result) {
-                return true;
-            }
-            result = p instanceof ComboPosition;
-        }
-        if (flags != 0) {
-            if (result) {
-                return true;
-            }
-            result = false;
-        }
-        
-        return result;
+        // Either combo class counts, whatever the filter flags are.
+        return p instanceof PartitionComboPosition || p instanceof ComboPosition;
     }
     
     public static ComboLegs getComboLegs(AccountPosition position) {
-        // With the shared value 0, PartitionComboPosition is tried first and then ComboPosition.
+        // PartitionComboPosition is tried first and then ComboPosition.
         // Any other position gives null, which callers must handle.
-        final int flags = PortfolioFilter.getFilterFlags();
-        boolean isCombo = position instanceof PartitionComboPosition;
-        
-        ComboLegs legs;
-
-        if (flags == 0) {
-            if (isCombo) {
-                PartitionComboPosition cp = (PartitionComboPosition) position;
-                legs = cp.getComboLegs();
-                if (flags == 0) {
-                    return legs;
-                }
-            }
-            isCombo = position instanceof ComboPosition;
+        if (position instanceof PartitionComboPosition) {
+            return ((PartitionComboPosition)position).getComboLegs();
         }
         
-        if (!isCombo) {
-            legs = null;
-            return legs;
+        if (position instanceof ComboPosition) {
+            return ((ComboPosition)position).getComboLegs();
         }
         
-        legs = ((ComboPosition)position).getComboLegs();
-        
-        if (flags == 0) {
-            return legs;
-        }
-        
-        legs = null;
-        return legs;
+        return null;
     }
     
     public static boolean isCashOrder(TradingSnapshot order) {
         // An order whose contract is null is never cash, because the null check runs before
         // getSecType.
-        final int flags = PortfolioFilter.computeFilterFlags();
         Contract2 contract = order.getContract();
         
-        if (flags != 0) {
-            if (contract == null) {
-                return false;
-            }
-            contract = order.getContract();
+        if (contract == null) {
+            return false;
         }
         
         if (contract.getSecType() == ColumnFilter.CASH) {
